The countdown keeps running when its window is hidden. If the user presses Home or the display goes off, the ring goes on filling, the looping sound plays on, and coundDownEnd can fire while nobody is looking.

A hidden countdown should hold its position and go silent, then carry on from there when the window is visible again. An interrupted one-second wait may start over.

This needs a single orderly sequence of steps. Calling start() on a countdown already started should therefore have no effect, and a view removed from its window during "start!" should no longer run coundDownEnd.

The countdown is a chain of delayed runnables. The first start() sets isStart, loads the sound and posts an anonymous runnable for one second later. That runnable calls start() again, which now falls through to the tick: it redraws, adds step to progress, takes interval off duration and posts task. When progress reaches 360, task sets showStart and posts a second anonymous runnable, which invokes coundDownEnd and stops the sound a second later.

Nothing in that chain looks at whether the window can be seen. A view's delayed runnables keep firing while its activity is stopped, because the view is still attached. The only place that halts anything is onDetachedFromWindow, and pressing Home does not detach the view. The SoundPool stream is started with a loop value of -1, so it also plays until somebody stops it.

Take a countdown with progress at 72, duration at 2400, interval at 60 and a step of 7.2, and suppose the user leaves for five seconds. Under the present lines the remaining 288 degrees take about 40 ticks, or roughly 2.4 seconds. "start!" is then set, and coundDownEnd runs about a second after that, while the window is still hidden. The user returns to a countdown that is already over, having heard it loop in the background.

InitialTestingActivity finds this view and configures it in an apply block. Its end callback probably moves the screen on to the test, which makes an unseen finish worse than a cosmetic fault. I could ask the activity to stop and restart the view from its lifecycle methods, but every user of the view would have to remember that. The view receives onWindowVisibilityChanged itself, so it is the right place to react.

To hold the chain I need to know what is waiting in the queue. Today that may be task or one of two anonymous runnables to which nothing keeps a reference, so removeCallbacks(task) reaches only one of the three cases. I give the two anonymous ones names, leadInTask and finishTask, and send every step through one schedule function that records the runnable in pendingStep and its delay in pendingDelay. Pausing then means taking pendingStep off the queue, and resuming means posting it again.

An alternative is to let the ticks keep running and have each one return early while the window is hidden. That wakes the main thread every interval for nothing, and the two one-second waits would still need handling of their own. Recording the single pending step covers all three waits with the same few lines.

On resume I post the step with its whole delay instead of working out what was left of it. For a tick this costs at most one interval, 60 milliseconds by default. For the lead-in and the "start!" second, the user gets the full second again after coming back, which suits someone who has just returned to the screen. Tracking the exact remainder would need clock readings in several places for no visible gain.

With the same example, pausing leaves progress at 72 and duration at 2400, because only a tick changes them and no tick can run. After five seconds away, resume posts task with a delay of 60. Since 72 is below 360, task ticks, and progress moves to about 79.2 with duration at 2340. The remaining ticks and the end callback then happen in front of the user.

The sound has two cases. If it is already playing, streamId is no longer -1, and pausing and resuming that stream is enough. If loading finishes while the window is hidden, calling play at once would start the noise I am trying to prevent. So the load listener stores the sample id in loadedSound and plays it only when the view is not paused. Otherwise resume sees that streamId is still -1 and starts the sound then.

The double role of start() conflicts with having one pending step. Two calls in a row today send the second straight into the tick, and it posts task while the lead-in is still waiting. Two chains then advance the same ring, so it fills at about twice the speed, and each chain can post its own end runnable, so coundDownEnd may run twice. I move the tick into a private function and let start() return when isStart is already true. The first call behaves as before, and the public name and signature stay.

Detaching needs care as well. Today the runnable behind the "start!" second cannot be removed, so it still invokes coundDownEnd and calls stop on a pool that has already been released. Once finishTask is recorded in pendingStep, onDetachedFromWindow can drop it like any other step. A caller would notice that, which is why it belongs in the request; reporting the end to a screen that is gone helps nobody.

On detach I also reset streamId and loadedSound to -1. Without that, a view that is attached again and restarted would carry ids from the released pool, and resume would try to continue a stream that does not exist in the new one. The finishing runnable sets pendingStep to null before it invokes the callback, so hiding and showing the window after the end cannot post it a second time.

The initial value of paused also matters. start() may well be called before the view is attached, when no visibility has been reported yet. I start with paused as false, so the lead-in is posted immediately as it is now, and the first visible notification finds nothing to resume. Both pause and resume return early when the state already matches, so repeated notifications neither post a step twice nor start a second stream.

A test with a controllable main looper should hide the window in each of the three waits, advance the clock well past the end, and check that progress, duration and coundDownEnd are untouched. After the window is shown again, coundDownEnd should run exactly once. Two further cases are worth pinning down: a second start() call must not speed up the ring or repeat the callback, and detaching during "start!" must leave coundDownEnd uncalled. The sound itself is better checked by hand on a device, including going Home immediately after start() so that loading finishes in the background.

@@ -1,10 +1,13 @@
 /*
  * Draws a 3-2-1 countdown: a grey ring, the current number in the center, and a progress arc that
  * fills clockwise from the top. The first start() call creates a SoundPool, loops the countdown
- * sound once it loads, and calls start() again a second later. Each later call redraws, advances
- * progress by step, subtracts interval from duration, and schedules task. task keeps calling
- * start() until the ring reaches 360 degrees, then shows "start!" and, a second later, runs
- * coundDownEnd and stops the sound. duration is used up as the remaining time and is never reset.
+ * sound once it loads, and schedules the first tick a second later; further calls are ignored
+ * until the view leaves the window. Each tick redraws, advances progress by step, subtracts
+ * interval from duration, and schedules task. task keeps ticking until the ring reaches 360
+ * degrees, then shows "start!" and, a second later, runs coundDownEnd and stops the sound.
+ * Only one step is pending at a time. While the window is hidden, that step and the sound are
+ * held; both go on when the window is visible again. duration is used up as the remaining time
+ * and is never reset.
  */
 package com.galdefen.ielts.business.words.vocabulary
 
@@ -44,6 +47,7 @@
     var duration : Long = 3000
     var interval: Long = 60
 
+    // True from the first start() call until the view leaves the window
     var isStart = false
     var step = 0f
 
@@ -52,10 +56,22 @@
 
     private var showStart: Boolean = false
 
+    // True while the window is hidden; no step is posted and no sound plays then.
+    private var paused = false
+
+    // The runnable that carries the countdown on, and the delay it was scheduled with. Both are
+    // kept so the step can be taken off the queue on pause and posted again on resume.
+    private var pendingStep: Runnable? = null
+    private var pendingDelay = 0L
+
     lateinit var ovel: RectF
 
     var streamId:Int = 0
 
+    // Sample id of the countdown sound, or -1 until it has loaded
+    private var loadedSound = -1
+
+    // Runs a second after "start!" appears, and only while the window is visible
     var coundDownEnd:(()->Unit)? = null
 
     init {
@@ -149,65 +165,122 @@
     }
 
     fun start() {
-        // The first call only sets up the sound and waits one second; the delayed runnable checks
-        // isStart, so a detach during that second stops the countdown.
-        if (!isStart) {
-            isStart = true
-            soundPool =  SoundPool(16, AudioManager.STREAM_MUSIC, 0)
-            soundPool.setOnLoadCompleteListener(object : SoundPool.OnLoadCompleteListener{
-                override fun onLoadComplete(
-                    soundPool: SoundPool?,
-                    sampleId: Int,
-                    status: Int
-                ) {
-                    // A loop value of -1 repeats the sound until it is stopped; the stream id is
-                    // kept so it can be stopped later.
-                    streamId = soundPool!!.play(sampleId, 1f, 1f, 1, -1, 1f)
-                }
-            })
-            soundPool.load(context, R.raw.countdown, 1);
-            postDelayed(object : Runnable{
-                override fun run() {
-                    if (isStart) start()
-                }
-            }, 1000)
-            return
-        }
+        // A repeated call must not put a second chain of ticks on the queue.
+        if (isStart) return
+        isStart = true
+        loadSound()
+        schedule(leadInTask, 1000)
+    }
+
+    private fun loadSound() {
+        soundPool =  SoundPool(16, AudioManager.STREAM_MUSIC, 0)
+        soundPool.setOnLoadCompleteListener(object : SoundPool.OnLoadCompleteListener{
+            override fun onLoadComplete(
+                soundPool: SoundPool?,
+                sampleId: Int,
+                status: Int
+            ) {
+                loadedSound = sampleId
+                // A sound that finishes loading while paused is first played on resume.
+                if (!paused) playSound()
+            }
+        })
+        soundPool.load(context, R.raw.countdown, 1);
+    }
+
+    private fun playSound() {
+        // A loop value of -1 repeats the sound until it is stopped; the stream id is kept so it
+        // can be paused and stopped later.
+        streamId = soundPool.play(loadedSound, 1f, 1f, 1, -1, 1f)
+    }
+
+    // Makes next the one pending step; while paused it is only recorded, and resume() posts it
+    private fun schedule(next: Runnable, delay: Long) {
+        pendingStep = next
+        pendingDelay = delay
+        if (!paused) postDelayed(next, delay)
+    }
+
+    private fun tick() {
         // The redraw is only queued here, so it reflects the progress and duration updated just
         // below.
         invalidate()
         progress += step
         duration -= interval
-        postDelayed(task, interval)
-    }
-
-    // Advances the ring until it is full, then shows "start!" and ends the countdown a second later
+        schedule(task, interval)
+    }
+
+    // Begins the ticks, a second after start()
+    private val leadInTask = object : Runnable {
+        override fun run() {
+            if (isStart) tick()
+        }
+    }
+
+    // Ends the countdown, a second after "start!" appears
+    private val finishTask = object : Runnable {
+        override fun run() {
+            // Nothing is left to post again if the window is hidden and shown after the end.
+            pendingStep = null
+            coundDownEnd?.invoke()
+            soundPool.stop(streamId)
+        }
+    }
+
+    // Advances the ring until it is full, then shows "start!" and schedules finishTask
     val task = object : Runnable {
         override fun run() {
             if (progress < 360) {
-                start()
+                tick()
             } else {
                 showStart = true
                 invalidate()
-                postDelayed(object : Runnable{
-                    override fun run() {
-                        coundDownEnd?.invoke()
-                        soundPool.stop(streamId)
-                    }
-                }, 1000)
-            }
+                schedule(finishTask, 1000)
+            }
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The window is hidden when the user leaves the screen or the display goes off.
+        if (visibility == View.VISIBLE) resume() else pause()
+    }
+
+    private fun pause() {
+        if (paused) return
+        paused = true
+        pendingStep?.let { removeCallbacks(it) }
+        if (streamId != -1) {
+            soundPool.pause(streamId)
+        }
+    }
+
+    private fun resume() {
+        if (!paused) return
+        paused = false
+        // The step waits its whole delay again, so "start!" is still seen for a full second.
+        pendingStep?.let { postDelayed(it, pendingDelay) }
+        if (streamId != -1) {
+            soundPool.resume(streamId)
+        } else if (loadedSound != -1) {
+            playSound()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Clearing isStart and removing task stops further ticks after the view leaves the window.
+        // Clearing isStart and dropping the pending step, whichever it is, ends the countdown when
+        // the view leaves the window.
         isStart = false
-        removeCallbacks(task)
+        pendingStep?.let { removeCallbacks(it) }
+        pendingStep = null
         // streamId stays -1 until the sound has loaded and started playing.
         if(streamId != -1){
             soundPool.stop(streamId)
-        }
+            streamId = -1
+        }
+        // The ids belong to the pool released below and mean nothing to a later one.
+        loadedSound = -1
         if (::soundPool.isInitialized) {
             soundPool.release()
         }
